On the second submission screen (the one built from a fixed detail string), the confirm button stays tappable while a submission is in progress, so a second tap can start a duplicate submission. It should be disabled while submitting, as the first screen's button already is.

In mode 0, j() works out an enabled flag from submittingState and nameState and passes it as the third argument of G.c1_2.f, with 506 as the last argument. Mode 1 puts a literal false in that position and passes 510 instead. The two masks differ only in the bit worth 4. The position of the false matches the third argument, so that bit most likely tells G.c1_2.f that the argument is defaulted. If so, the false is ignored and the mode 1 button is always enabled, even while the ActivationAction it launches has set submittingState. Mode 1 also captures submittingState, so the information needed to disable the button is already at hand.

I plan to read submittingState right before composer2.T(598652260), mirroring where mode 0 computes z. I will pass the result in place of the false and switch the mask to 506 so the value is actually used. I considered copying mode 0's whole condition, including the q4.j_2.E check on nameState. Mode 1 is driven by a caller-supplied detail string, though, and may not involve a typed name at all. Gating on the name could lock the button on that screen permanently, so only the submitting state takes part. The remembered ActivationAction and its key set stay untouched, because enabling is decided per recomposition and needs no cache entry.

Examples: with submittingState true, the present lines pass false with mask 510, so the button is probably enabled by default; the new lines pass false with 506, so it is disabled. With submittingState false, both versions yield an enabled button. Reading the state in j() means a change to submittingState recomposes this content, which is the intended effect.

The header comment says mode 1 passes a constant false, and the comment above the mode 1 call contrasts its content with a ScreenContent bound to the submitting state. Both need rewording so they stay accurate. A test should check that the mode 1 button is disabled while submitting is true and re-enabled once it turns false, and that mode 0 is unchanged.

@@ -4,7 +4,7 @@
  * mutable states sets mode 0. In both modes j() gets the composer and flags, caches an
  * ActivationAction in the composer and passes it to G.c1_2.f as the first argument. Mode 0
  * computes the third argument from the submitting and name states and builds its content with
- * ScreenContent. Mode 1 passes a constant false in that position and uses
+ * ScreenContent. Mode 1 computes that argument from the submitting state alone and uses
  * ListLambdas.confirmButton.
  */
 package app.actions;
@@ -93,6 +93,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.O();
                 } else {
+                    // Like mode 0, the button stays disabled while a submission is running, so a
+                    // second tap cannot start another ActivationAction. The name is not checked here.
+                    boolean enabled2 = !((Boolean) this.submittingState.getValue()).booleanValue();
                     composer2.T(598652260);
                     // Mode 1 adds the detail string to the key, so a different string rebuilds the
                     // cached action.
@@ -109,8 +112,9 @@
                     h4.a_2 function03 = (h4.a_2) rememberedValue2;
                     composer2.p(false);
                     // The button content is the shared ListLambdas.confirmButton rather than a
-                    // ScreenContent bound to the submitting state.
-                    G.c1_2.f(function03, null, false, null, null, null, null, null, null, ListLambdas.confirmButton, composer2, 805306368, 510);
+                    // ScreenContent; only the enabled flag follows the submitting state, so the
+                    // mask is 506 as in mode 0 and the flag is not treated as defaulted.
+                    G.c1_2.f(function03, null, enabled2, null, null, null, null, null, null, ListLambdas.confirmButton, composer2, 805306368, 506);
                 }
                 return U3.A_2.a;
         }
